ListingChatResolver can hand the caller a chat room for the wrong listing. When a lookup started with Retry is still running and the listing or seller changes, it carries on beside the lookup for the new pair, and whichever finishes can open its room. A lookup that has already been cancelled can also still report an outcome, and a finished lookup may call an outdated onResolved. Only the latest lookup for the pair on screen should report, always to the onResolved currently passed, and the previous pair's error should never appear for a new pair. Messages and buttons stay as they are.

ListingChatResolver runs the same repository call from two places. The first is a LaunchedEffect keyed on listingId and sellerId, which Compose cancels and restarts when either id changes. The second is the Retry button, which calls scope.launch on the scope from rememberCoroutineScope. That scope lives as long as the composable stays in composition, so the ids have no influence on it. The existing comment on the button even says that this attempt is not cancelled when the ids change.

That difference in lifetime is the main cause of the problem. Suppose the resolver shows listing "A" with seller "s1", the first lookup fails, and the user taps Retry. While that request is pending, the ids become "B" and "s2". The effect restarts and looks up the new pair, but the retry for "A" is still alive. If it succeeds, it calls onResolved with the room for "A", although the screen now stands for "B". If it fails, it writes its message into the same error state and replaces the spinner of the lookup for "B".

The smallest remedy would be to keep the Job returned by scope.launch and cancel it when the ids change. I prefer not to, because it leaves two copies of the lookup and adds a second cancellation rule that has to agree with the first. The effect already has the right lifetime, so the simpler design is to make it the only place that calls openListingChatRoom, and to let Retry ask it to run again.

A counter named attempt does that. It becomes a third key of the LaunchedEffect, and Retry increments it. A new value makes Compose cancel whatever the effect was doing and start a fresh lookup, which is the same mechanism that handles a change of ids. Retry still sets error to null itself, so the spinner returns in the same recomposition that restarts the effect.

I key both attempt and error on the two ids in remember. Today error is remembered without keys, and the effect clears it only after the new pair has been composed, so the old message can be drawn briefly for the new listing. With keyed state, the composition that first sees "B" and "s2" already has a null error and an attempt of 0. The error = null at the top of the effect then has no work left to do, because every start of the effect is preceded either by fresh state or by the reset in the button.

Resetting the counter together with the ids does not cause an extra request. If attempt is 1 for "A" and the pair changes, the keys go from ("A", "s1", 1) to ("B", "s2", 0) in one recomposition, so the effect restarts once. A fast double tap on Retry also improves. If both taps land before recomposition, the present button launches two lookups, and both can call onResolved. With the counter, the value moves from 0 to 2 and the effect restarts once.

Cancellation alone is not quite enough, because openListingChatRoom returns its outcome as a value with onSuccess and onFailure. If the repository catches exceptions broadly, which is probably the case but still has to be checked, a cancelled call can come back as a failure that carries the cancellation. A call that ignores cancellation can even come back as a success. Neither onSuccess nor onFailure suspends, so a cancelled coroutine would go on to run them. I therefore hold the result in a local value and call ensureActive before looking at it, so that a superseded lookup stops there and reports nothing.

The same check covers leaving the screen. When the resolver leaves composition, its effect is cancelled, and a late success must not call onResolved, since the caller probably navigates from that callback. ensureActive throws a CancellationException, which is the normal way for a cancelled coroutine to end, so nothing has to catch it. A lookup that is still current passes through the check with no visible effect.

The callback itself has a similar weakness. The effect captures the onResolved that was passed when it started, and a recomposition with the same ids does not restart it. If the caller passes a new lambda in the meantime, the result goes to the old one. Adding onResolved to the keys would repeat the request every time the caller creates a new lambda, so I read it through rememberUpdatedState instead. onFailed needs no such treatment, because the Back button takes it directly from the current composition.

For a plain case the outcome is unchanged. With "A" and "s1" and a repository that succeeds with "room-1", the present code calls onResolved("room-1") once, and so does the new code. If the lookup fails with a null message, error still becomes the same fallback text. If a retry then succeeds with "room-1", the caller receives "room-1" as before. The signature of ListingChatResolver stays the same, so its callers need no change.

A few things follow from this. The scope in the resolver is no longer needed, and the launch import gives way to ensureActive, while rememberUpdatedState needs an import of its own. The comment about the retry outliving a change of ids becomes false and has to describe the counter instead. The header and the KDoc should also state the new guarantee, because a caller can rely on it.

A test should hold the retry for the first pair open, change the ids, complete both lookups, and check that onResolved receives only the second room. A second test should fail the first pair, switch to another pair, and check that the spinner shows without the old message. It is also worth replacing the onResolved lambda during a pending lookup and checking that only the new lambda is called. Finally, a fake repository that returns a failure upon cancellation should leave the current pair's spinner in place.

@@ -4,7 +4,8 @@
  * combined with a fade. Each destination body comes from a factory that receives the
  * NavHostController, and the content lambda it returns is then run with the animated scope and the
  * back stack entry. ListingChatResolver turns a listing and seller pair into a chat room id
- * through YkbarRepository, showing a spinner until it reports back through its callbacks.
+ * through YkbarRepository. It shows a spinner while a lookup runs and a message when one fails,
+ * and a lookup that has been replaced by a newer one reports nothing.
  * YkbarBottomBar only reports taps, and navigateToTab is the controller extension that performs a
  * tab move.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,10 +58,14 @@
 import com.brabevio.ykbarvip.ui.theme.appBrandProgress
 import com.brabevio.ykbarvip.ui.theme.appErrorContent
 import com.brabevio.ykbarvip.ui.theme.appSurface
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 
 /**
  * Listing chat entry: resolves a listing and its seller to a chat room, offering a retry on failure.
+ *
+ * At most one lookup is current at any time. [onResolved] only ever receives the room of the
+ * [listingId] and [sellerId] pair that is being shown, never that of an earlier pair, and the
+ * lambda from the latest composition is the one that gets called.
  */
 @Composable
 fun ListingChatResolver(
@@ -72,20 +78,27 @@
     // remember keeps one repository reference for as long as this composable stays in composition,
     // so getInstance is not called again on every recomposition.
     val repository = remember { YkbarRepository.getInstance(context) }
-    val scope = rememberCoroutineScope()
+    // Counts the Retry taps for the current pair. Like error below, it is keyed on both ids, so a
+    // new pair starts from fresh state and never shows the message of the pair before it.
+    var attempt by remember(listingId, sellerId) { mutableStateOf(0) }
     // This is the only switch between the two views: null shows the spinner, and any string shows
     // the message with the Back and Retry buttons.
-    var error by remember { mutableStateOf<String?>(null) }
-
-    // The effect is keyed on both ids, so the lookup runs once on entry and restarts, cancelling
-    // the earlier attempt, when either id changes. Clearing error first brings the spinner back
-    // for the new ids.
-    LaunchedEffect(listingId, sellerId) {
-        error = null
-        // On success the room id goes straight to onResolved. On failure, an exception with a null
+    var error by remember(listingId, sellerId) { mutableStateOf<String?>(null) }
+    // The caller may pass a new lambda while a lookup is running. Reading it through this state
+    // reaches the latest one without restarting the lookup.
+    val currentOnResolved by rememberUpdatedState(onResolved)
+
+    // This effect is the only place that runs the lookup. It runs once on entry and restarts,
+    // cancelling the earlier lookup, when either id changes or when Retry raises attempt.
+    LaunchedEffect(listingId, sellerId, attempt) {
+        val result = repository.openListingChatRoom(listingId, sellerId)
+        // The outcome arrives as a value, so a cancelled lookup could still come back with one.
+        // Stopping here keeps a replaced or abandoned lookup from reporting anything.
+        ensureActive()
+        // On success the room id goes straight to the caller. On failure, an exception with a null
         // message falls back to a fixed text, so the panel always has something to show.
-        repository.openListingChatRoom(listingId, sellerId)
-            .onSuccess { roomId -> onResolved(roomId) }
+        result
+            .onSuccess { roomId -> currentOnResolved(roomId) }
             .onFailure { error = it.message ?: "تعذّر فتح المحادثة" }
     }
 
@@ -113,17 +126,14 @@
                     OutlinedButton(onClick = onFailed) {
                         Text("رجوع")
                     }
-                    // Retry clears error so the spinner shows while the request runs. It launches
-                    // in the composition scope rather than the LaunchedEffect, so this attempt is
-                    // cancelled when the resolver leaves composition, not when the ids change.
+                    // Retry clears error so the spinner shows while the request runs, and raises
+                    // attempt so the LaunchedEffect above starts the lookup again. The new lookup
+                    // is therefore cancelled like the first one, both when the ids change and when
+                    // the resolver leaves composition.
                     Button(
                         onClick = {
                             error = null
-                            scope.launch {
-                                repository.openListingChatRoom(listingId, sellerId)
-                                    .onSuccess { roomId -> onResolved(roomId) }
-                                    .onFailure { error = it.message ?: "تعذّر فتح المحادثة" }
-                            }
+                            attempt++
                         },
                     ) {
                         Text("إعادة المحاولة")
